On another user's profile, the friend list entry and the "friends" look of the friend button only follow the state the server reported when the page loaded. If I delete the friend, if I log out while the page is open, or if the state changes in any other way, the friend list entry stays visible. The button also keeps the touch feedback it only had as "friends". The page should show the friend list entry, and give the button that feedback, only while the two users are friends, whichever path changed the state.

The friend state of another user's profile is held in `friendState` and drawn by `updateFriendButton`. That method stores the state and then switches on it. State 0 shows the add button, 1 the "friends" button with a `ButtonTouchListener` attached, and 2 the invitation-sent button. Any other value hides the button. Several paths call it: the reply of `loadFriendStatus`, the logged-out and viewing-yourself branches of `refreshUserInfo`, the matching branches of the login-status notification, the success of `addFriend` (state 2) and the success of the delete in `confirmDeleteFriend` (state 0).

The friend list entry is tied to the same state, but only in one of those paths. Inside the `loadFriendStatus` callback the code looks up `ViewIds.friendListEntry` and sets it visible when the state is 1 and gone otherwise, before it calls `updateFriendButton`. None of the other paths touch the entry. So once the server has said "friends", the entry stays visible when the user deletes that friend, because the delete only calls `updateFriendButton(0)`. The same happens on logout, where the login-status notification for another user's profile calls `updateFriendButton(0)`. The page then shows an "add friend" button next to an entry that is meant to appear only between friends.

The touch listener has the same kind of leak. Case 1 attaches a new `ButtonTouchListener`, but no other case removes it. After a delete the add button probably keeps the pressed-state feedback that the comment on `updateFriendButton` reserves for state 1. A repeated visit through state 1 just attaches another listener over the old one, which is harmless, but moving away from state 1 never clears it.

The root cause is that one piece of the state's presentation sits at one call site and the rest sits in the drawing method. The fix is to make `updateFriendButton` the only place that turns a state into UI. It already stores `friendState` first so that clicks act on what is drawn, so it is the natural owner of everything else that depends on that value. Once it also sets the entry's visibility and the touch listener, every current and future caller gets consistent UI for free, and the lookup in `loadFriendStatus` collapses into a plain `updateFriendButton(statusModel.status)`.

I considered the alternative the code itself suggests: copy the `findViewById(ViewIds.friendListEntry).setVisibility(...)` line into the delete callback and the logout branch. That would fix the two paths I can name today, but it repeats the rule in three places and still leaves the touch listener alone. It is exactly how the current inconsistency arose, so I prefer to move the rule rather than copy it.

For the view itself, I keep a field, `friendListEntryView`, that `findViews` fills for every other user's profile, next to where it already assigns `friendCountText` and `friendButton`. It is assigned whether or not friends are enabled, because the layout for another user evidently contains the entry: the current callback dereferences it without a check. With friends disabled, though, `updateFriendButton` returns without doing anything, so that configuration keeps whatever visibility the layout gives the entry, exactly as today. On the own profile the field stays null. That is fine because `updateFriendButton` is never reached for the own profile; its login notification goes through handler message 1 instead.

Inside `updateFriendButton` I clear the touch listener with `setOnTouchListener(null)` right after making the button visible, before the switch. Case 1 then attaches a fresh one as it does now, so state 1 ends up with exactly one listener and every other state with none. After the switch I set the entry to `View.VISIBLE` when `friendState == 1` and `View.GONE` otherwise. That is the same expression the callback uses today, so a fresh server reply draws exactly what it drew before.

The entry update is guarded by a null check on the field. `onDestroy` nulls its view fields, and I add `friendListEntryView` to that list in the same style. The `addFriend` and delete callbacks do not check `isDestroyed`, so a reply landing after teardown could reach `updateFriendButton`. The null check keeps that case from failing on the new field. I am not adding general destroyed-page handling here; that is a separate concern.

Two worked cases show the difference. Take another user's profile where the server reports status 1. Today the entry is made visible, the button reads "friends" and has a touch listener, and afterwards the code behaves the same. Now the user confirms the delete and the request succeeds. Today `updateFriendButton(0)` shows the add button, but the entry is still visible and the `ButtonTouchListener` is still attached. With the change, the same call shows the add button, sets the entry to `View.GONE` and leaves the button with no touch listener. Logging out from that state gives the same result through the notification branch. A later `addFriend` success moving to state 2 keeps the entry gone.

A second case is a logged-out visitor. `refreshUserInfo` calls `updateFriendButton(0)` and never asks the server. Today the entry keeps whatever visibility the layout gives it, probably visible, which contradicts the rule that it shows only between friends. With the change it is hidden. Viewing yourself through someone else's link (state 3) hides both the button and the entry for the same reason.

Callers outside the class are unaffected. Every other page except ProfileEntryController constructs the controller with a null intent, which makes it another user's profile, and nothing outside reads `friendState` or the entry. `needsRefresh` and the click handling in `onClick` stay as they are. The entry still opens the user list when it is visible, and it can only be clicked while it is visible. I also update the comments on `friendState`, on the friend-field block in `findViews` and on `updateFriendButton`, so they describe the new ownership of the entry and the listener.

A test should pin down three transitions on another user's profile with friends enabled. First, status 1 from the server leaves the entry visible and the button with a touch listener. Second, a successful delete from that state leaves the entry gone and the listener cleared. Third, a logout notification from state 1 does the same. It should also check that with friends disabled the entry's visibility is untouched, and that the own profile never touches the new field.

@@ -106,9 +106,14 @@
 
 	private TextView friendButton;
 	/**
+	 * The friend list entry of another user's profile. updateFriendButton shows it only while
+	 * friendState is 1. It stays null on the own profile.
+	 */
+	private View friendListEntryView;
+	/**
 	 * 0 means not friends, 1 means friends and 2 means an invitation was sent. Any other value,
-	 * such as 3 when viewing yourself, hides the button. onClick reads it to choose between adding
-	 * and deleting a friend.
+	 * such as 3 when viewing yourself, hides the button. The friend list entry is shown only for
+	 * state 1. onClick reads it to choose between adding and deleting a friend.
 	 */
 	private int friendState;
 
@@ -246,8 +251,10 @@
 		nameText = (TextView) view.findViewById(ViewIds.nickname);
 		// friendCountText and friendButton are assigned only for another user's profile with
 		// friends enabled, so they stay null otherwise. updateFriendButton checks friendsEnabled
-		// before it touches friendButton.
+		// before it touches friendButton. friendListEntryView is kept for every other user's
+		// profile, and stays null on the own profile, where updateFriendButton never runs.
 		if (!isMyProfile) {
+			friendListEntryView = view.findViewById(ViewIds.friendListEntry);
 			if (DefaultFeatureFlags.friendsEnabled) {
 				friendCountText = (TextView) view.findViewById(ViewIds.friendCount);
 				friendButton = (TextView) view.findViewById(ViewIds.friendButton);
@@ -332,11 +339,9 @@
 				if (state) {
 					StatusModel statusModel = (StatusModel) data;
 					if (statusModel != null) {
-						friendState = statusModel.status;
-						// The friend list entry is shown only when the users are already friends
-						// (state 1).
-						getView().findViewById(ViewIds.friendListEntry).setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
-						updateFriendButton(friendState);
+						// updateFriendButton stores the state and shows the friend list entry
+						// only when the users are already friends (state 1).
+						updateFriendButton(statusModel.status);
 					} else {
 						// A reply that succeeds but has no data shows the error. A failed request
 						// shows nothing.
@@ -349,13 +354,16 @@
 	}
 
 	/**
-	 * Stores the state first, so a later click acts on what is drawn. Only state 1 adds the touch
-	 * feedback listener.
+	 * Stores the state first, so a later click acts on what is drawn. Only state 1 keeps the touch
+	 * feedback listener and shows the friend list entry. Every other state removes both, so a
+	 * deleted friend, a logout or a sent invitation does not leave them behind.
 	 */
 	private void updateFriendButton(int status) {
 		if (DefaultFeatureFlags.friendsEnabled) {
 			friendState = status;
 			friendButton.setVisibility(View.VISIBLE);
+			// Only state 1 attaches the touch feedback listener again below.
+			friendButton.setOnTouchListener(null);
 			switch (friendState) {
 				case 0:
 					// add
@@ -377,6 +385,10 @@
 					friendButton.setVisibility(View.GONE);
 					break;
 			}
+			// The friend list entry follows the same state, whichever path changed it.
+			if (friendListEntryView != null) {
+				friendListEntryView.setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -557,6 +569,7 @@
 		likeLabelText = null;
 		topicLabelText = null;
 		gameItemClickListener = null;
+		friendListEntryView = null;
 		super.onDestroy(context);
 	}
 
